The native ad loader has no way to set video defaults for itself. When a slot gives no video option, express loads always fall back to a plain default-built option. When a slot's minimum or maximum video duration is zero or negative, neither path applies any bound, so the SDK's own limits decide. Integrators who want consistent video behaviour have to repeat the same settings on every slot. The loader should accept its own default video option and default duration bounds, and use them only where a slot leaves a value unset. A loader with no defaults configured must behave exactly as it does today.

The loader takes all of its video settings from the slot. On the express path, `getGdtMaxVideoDuration` and `getGdtMinVideoDuration` are each applied only when positive. The video option is used when `getGdtVideoOption()` is a `VideoOption`. Otherwise a fresh `new VideoOption.Builder().build()` is set. The unified path applies the same positive-only duration bounds and sets no video option. So there is no layer between "the slot says so" and "the SDK decides". A loader wraps one `GdtDrawLoader` and serves every load for it, which makes it a natural place for defaults. Right now the only way to get a consistent policy is to write it into every slot value set.

I want three pieces of state on the loader: a default `VideoOption`, a default minimum duration and a default maximum duration. All three are unset when the loader is built, meaning null and 0. Two public setters configure them. One takes the video option. The other takes both duration bounds together, because a minimum and maximum are set together in practice and reading them as a pair makes the intent clear. I keep the constructor signature untouched, so any existing construction from the drawing loader still compiles and behaves as before.

The precedence rule is simple. The slot wins when it gives a usable value, and the loader default fills in only when the slot does not. For durations, "usable" means positive, which matches the existing `> 0` guard. I put this in a small static `resolveDuration(slotValue, defaultValue)` that returns the slot value when positive and the default otherwise. The existing `if (vioMin > 0)` and `if (vioMax > 0)` checks stay as they are after resolution. A non-positive default therefore still means "no bound", and the SDK's limit stays in place. For the video option, "usable" keeps the current meaning: the value is an instance of `VideoOption`. If it is not, the loader default is used when set, and otherwise the same default-built option as today.

I could have put the fallback logic inline in both branches of `loadAd`. The duration lookups are already duplicated between the express and unified paths, though, and inlining the default lookup would double that. A shared resolver keeps both paths on one rule. I also pull the video option choice into a `resolveVideoOption(valueSet)` helper. The old `if/else` with its cast becomes a single `setVideoOption` call, and the three-way fallback gets one documented place.

Another option is to write the defaults into the `MediationAdSlotValueSet` before loading. The value set belongs to the slot and may be reused, and mutating it from the loader would leak loader policy into caller data. Reading the defaults at load time leaves the slot untouched.

Without defaults configured, the change must be invisible. Both default bounds are 0 and the default option is null. A slot with max 30 and min 5 resolves to 30 and 5, and both are applied as today. A slot with max 0 and min -3 resolves to 0 and 0 because the default is 0. Neither passes `> 0`, so nothing is set, the same as today, where 0 and -3 also fail the guard. A slot with no `VideoOption` still gets `new VideoOption.Builder().build()`, because the helper reaches that branch when the default is null.

Now an example with defaults configured. After `setDefaultVideoDuration(5, 60)`, a slot with max 0 and min 0 today gets no duration calls at all. Under the new lines it resolves to min 5 and max 60, and both setters run on the `NativeExpressAD` or `NativeUnifiedAD`. A slot with max 30 and min 0 resolves to max 30 from the slot and min 5 from the default. If a default `VideoOption` is set and the slot's `getGdtVideoOption()` returns something that is not a `VideoOption`, or null, the express ad gets the loader's option instead of a freshly built one.

There are edge cases. Mixing sources can produce a minimum above the maximum, for example slot min 40 with default max 30. The current code already passes slot values through without comparing them, so a slot with min 40 and max 30 reaches the SDK the same way today. I keep that behaviour rather than adding a reordering rule the SDK might not expect. The default video option is one shared instance handed to every express load whose slot carries no `VideoOption`. It is a built option that the loader never modifies, so sharing it should be safe. Passing null to the video option setter restores the default-built fallback, which I state in its doc comment. The unified path still sets no video option, so the default option applies only to express loads. I say this in the setter's doc, and I keep the existing comment about the unified path, which stays true.

The class header says both paths apply positive duration bounds. That needs a clause about the loader defaults, or it becomes incomplete. The inline comment on the express durations says a non-positive value leaves the SDK's limit in place. That is no longer exactly true once a default can fill the gap, so I reword it to describe the resolved value. The comment about a null or non-VideoOption falling back to a default-built option would be false with a default set. It goes away with the `if/else`, and the helper documents the new order instead. I add a short note on the unified durations saying they follow the same rule.

The new fields are private and reached only through the setters, so nothing else in the program depends on their names. The existing public fields `cache`, `expressMode`, `loader` and `adListener` stay as they are. The SDK objects and the order of calls on them are unchanged: construct, durations, video option on the express path, then load with `getAdCount()`.

A test should pin down several cases. With no defaults, a slot with non-positive bounds causes no duration calls, and a slot with positive bounds passes them through unchanged. With defaults, a non-positive slot bound takes the default and a positive slot bound overrides it, on both the express and unified paths. A non-positive default with a non-positive slot value still causes no call. For the video option, a slot `VideoOption` beats the loader default, the loader default beats the built fallback, and resetting the default to null brings the built fallback back.

@@ -3,7 +3,8 @@
  * NativeExpressAD with a size derived from the express width, reporting to a shared
  * AdListenerAdapter. They pass the bidding token when the wrapped loader uses server bidding.
  * Other slots build a NativeUnifiedAD with a fresh GdtNativeAdListener. Both paths apply positive
- * video duration bounds and request the slot's ad count.
+ * video duration bounds, taking the loader's defaults where the slot gives none, and request the
+ * slot's ad count.
  */
 package app.sdk;
 
@@ -28,6 +29,14 @@
     public final GdtDrawLoader loader;
 
     /**
+     * Loader-level video defaults, used only where the slot leaves a value unset. Null or 0 means
+     * no default.
+     */
+    private VideoOption defaultVideoOption;
+    private int defaultMinVideoDuration;
+    private int defaultMaxVideoDuration;
+
+    /**
      * Created once in the constructor with a back-reference to this loader, and reused by every
      * express load.
      */
@@ -40,6 +49,23 @@
     }
 
     /**
+     * Sets the video option used by express loads whose slot carries no VideoOption. Null restores
+     * the default-built option. Unified loads set no video option and are not affected.
+     */
+    public void setDefaultVideoOption(VideoOption videoOption) {
+        this.defaultVideoOption = videoOption;
+    }
+
+    /**
+     * Sets the duration bounds used when the slot's own bound is not positive. 0 or a negative
+     * value means no default, leaving the SDK's own limit in place.
+     */
+    public void setDefaultVideoDuration(int minDuration, int maxDuration) {
+        this.defaultMinVideoDuration = minDuration;
+        this.defaultMaxVideoDuration = maxDuration;
+    }
+
+    /**
      * Starts from (-1, -2). A positive express width replaces only the width, truncated to int, so
      * 320.7 gives (320, -2). Zero or a negative width keeps the default.
      */
@@ -48,6 +74,28 @@
         if ( valueSet.getExpressWidth() > 0.0)
             adSize = new ADSize((int) valueSet.getExpressWidth(), -2);
         return adSize;
+    }
+
+    /**
+     * Returns the slot's bound when positive, otherwise the loader default. Callers still apply the
+     * result only when it is positive.
+     */
+    private static int resolveDuration(int slotValue, int defaultValue) {
+        return slotValue > 0 ? slotValue : defaultValue;
+    }
+
+    /**
+     * The slot's VideoOption wins. A null or non-VideoOption slot value falls back to the loader
+     * default, and without one to a default-built option.
+     */
+    private VideoOption resolveVideoOption(MediationAdSlotValueSet valueSet) {
+        if (valueSet.getGdtVideoOption() instanceof VideoOption) {
+            return (VideoOption) valueSet.getGdtVideoOption();
+        }
+        if (this.defaultVideoOption != null) {
+            return this.defaultVideoOption;
+        }
+        return new VideoOption.Builder().build();
     }
 
 
@@ -68,21 +116,17 @@
                         this.adListener);
                 v = nativeExpressAD;
             }
-            // Each bound is applied only when positive, so 0 or a negative value leaves the SDK's
-            // own limit in place.
-            int vioMax = valueSet.getGdtMaxVideoDuration();
-            int vioMin = valueSet.getGdtMinVideoDuration();
+            // Each bound comes from the slot when positive, otherwise from the loader default, and
+            // is applied only when the result is positive, so with neither set the SDK's own limit
+            // stays in place.
+            int vioMax = resolveDuration(valueSet.getGdtMaxVideoDuration(),
+                    this.defaultMaxVideoDuration);
+            int vioMin = resolveDuration(valueSet.getGdtMinVideoDuration(),
+                    this.defaultMinVideoDuration);
             if (vioMin > 0) ((NativeExpressAD)v).setMinVideoDuration(vioMin);
             if (vioMax > 0) ((NativeExpressAD)v).setMaxVideoDuration(vioMax);
 
-            // A null or non-VideoOption value fails this check and falls back to a default-built
-            // option.
-            if(valueSet.getGdtVideoOption() instanceof VideoOption ) {
-                VideoOption videoOption = (VideoOption) valueSet.getGdtVideoOption();
-                ((NativeExpressAD) v).setVideoOption(videoOption);
-            } else {
-                ((NativeExpressAD) v).setVideoOption(new VideoOption.Builder().build());
-            }
+            ((NativeExpressAD) v).setVideoOption(resolveVideoOption(valueSet));
             ((NativeExpressAD) v).loadAD(valueSet.getAdCount());
         }
          else {
@@ -93,8 +137,11 @@
             NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context2,
                     valueSet.getADNId(),
                     new GdtNativeAdListener(context2, valueSet, this));
-            int vioMax = valueSet.getGdtMaxVideoDuration();
-            int vioMin = valueSet.getGdtMinVideoDuration();
+            // Duration bounds follow the same slot-then-default rule as the express path.
+            int vioMax = resolveDuration(valueSet.getGdtMaxVideoDuration(),
+                    this.defaultMaxVideoDuration);
+            int vioMin = resolveDuration(valueSet.getGdtMinVideoDuration(),
+                    this.defaultMinVideoDuration);
             if (vioMin > 0) nativeUnifiedAD.setMinVideoDuration(vioMin);
             if (vioMax > 0) nativeUnifiedAD.setMaxVideoDuration(vioMax);
 
